When showSafe decides not to show the dialog, it does so silently. The caller gets no result and logcat shows nothing, so a bottom sheet that fails to appear cannot be told apart from one that was never requested. Each ignored request should leave a log entry that identifies the dialog and the requested tag and says why it was ignored. Which requests are shown must stay the same.

showSafe has two ways of doing nothing. If isAdded is true it returns at once, and if fragmentManager.isStateSaved is true it skips the block that removes the fragment and calls show. The function returns Unit, so neither case reaches the caller, and neither writes anything to the log. Someone looking into a dialog that did not open has to attach a debugger to learn which condition stopped it, or whether showSafe ran at all.

Both conditions are right and I leave them alone; only the silence needs fixing. Returning a Boolean would also expose the outcome, but then every call site would have to check and report it, and the reason would still be lost. Logging inside showSafe covers every caller at once. MoreDialogFragment extends this class, so the message has to carry the runtime class name, otherwise entries from different dialogs would look the same under one shared log tag. A small private helper builds that common part, and each branch supplies its own reason.

The two cases do not deserve the same level. A request for a dialog that is already added is probably just a second tap, so I log it at INFO, together with the tag the fragment was added under and its resumed and hidden flags. Those flags help when the fragment counts as added but the user sees nothing. A request that arrives after the state is saved is one the user probably never sees answered, so it goes out at WARN. There I add fragmentManager.isDestroyed, which separates a screen that is gone from one that is merely in the background. Inside showSafe the parameter tag shadows the fragment's own tag, so the added-under value has to be read as this.tag.

Take a MoreDialogFragment that is already added under "more", resumed and not hidden, and call showSafe(manager, "more"). Today it returns and logs nothing. With the change it still returns, after an INFO entry reading "MoreDialogFragment.showSafe(tag=more) dropped: already added with tag more, resumed=true, hidden=false". If the same dialog is not added, and the manager has saved its state but is not destroyed, today's code again ends silently. The new code ends with a WARN entry whose reason is "manager state is saved, destroyed=false". A null tag is simply printed as null.

A successful request stays unlogged, because the visible dialog is evidence enough. The early return for a loaded patch also stays quiet, since the patch has then taken over the call. Tests should pin down one entry at the right level for each ignored case, no entry from showSafe when the dialog is shown, and no transaction started in either ignored case. They need an environment where android.util.Log works or is replaced, because plain local unit tests may run against a stub that throws.

@@ -7,6 +7,7 @@
 package com.ralsavex.uilib.moredialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +65,39 @@
         if (PatchProxy.proxy(arrayOf<Any?>(fragmentManager, tag), this, changeQuickRedirect, false, 30544, arrayOf<Class<*>>(FragmentManager::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (isAdded) return
+        if (isAdded) {
+            // Probably a repeated tap, so this is information rather than a warning. The tag
+            // parameter hides the fragment's own tag, hence this.tag.
+            logShowDropped(
+                Log.INFO,
+                tag,
+                "already added with tag ${this.tag}, resumed=$isResumed, hidden=$isHidden"
+            )
+            return
+        }
         // After the state is saved, show's commit would throw, so the request is dropped.
         if (!fragmentManager.isStateSaved) {
             fragmentManager.beginTransaction().remove(this).commit()
             show(fragmentManager, tag)
+        } else {
+            logShowDropped(
+                Log.WARN,
+                tag,
+                "manager state is saved, destroyed=${fragmentManager.isDestroyed}"
+            )
         }
+    }
+
+    /**
+     * Logs a request that showSafe ignores, since the caller gets no result. The runtime class
+     * name tells subclasses apart under the shared log tag.
+     */
+    private fun logShowDropped(priority: Int, requestedTag: String?, reason: String) {
+        Log.println(
+            priority,
+            "BottomDialogFragment",
+            "${javaClass.simpleName}.showSafe(tag=$requestedTag) dropped: $reason"
+        )
     }
 
     @NBSInstrumented
